A single bad value in a topic's TopicID, TitleOrder or SubTopicCount breaks the whole vocabulary bundle. Today, text such as "abc", an empty string, 12.5, or a number too large for an int makes the Gson parse fail. Every other topic in the download is then lost too.

These three keys should be read tolerantly:

- Whole numbers, quoted whole numbers and forms like 12.0 keep reading as they do now.
- Anything else reads as 0, which is already what a missing key gives.

Serialising a topic must still produce plain JSON numbers.

TopicData declares topic_id, title_order and sub_topic_count as plain ints, each tagged only with @SerializedName. Gson therefore uses its built-in int handling for them. That handling accepts a JSON number or a quoted number that fits in an int. It also accepts a value like 12.0 that is integral once read as a double. Anything else throws, and Gson turns that into a failure of the entire fromJson call. The field comment already says this: non-integer text such as "abc", or a number too large for an int, rejects the whole parse. Because TopicData is the element type of VocabularyBundle's TopicDataList, one bad field in one topic costs the caller every topic in the bundle.

What I want is per-field tolerance. A malformed value should degrade to 0, the value a missing key already produces, and the rest of the parse should carry on. Choosing 0 rather than a new sentinel keeps callers working unchanged. Code that logs getTopic_id after a failed insert, for instance, already has to cope with 0 from an absent key.

One option the class itself suggests is to copy Topic and make these fields Strings. That would change the getter types from int to String, which breaks every caller that does arithmetic or sorting on them. It would also throw away the numeric ordering of title_order that the comment on that field points out. Another option is to register a lenient int adapter on whatever Gson instance builds the bundle. That would change how every int in every model is read, and it would live far from the class it is meant for. Putting @JsonAdapter on exactly these three fields keeps the behaviour local. The getters stay ints, and other classes are untouched.

So I am adding a small nested TypeAdapter<Integer>, LenientIntAdapter, and annotating the three int fields with @JsonAdapter(LenientIntAdapter.class). Gson's reflective binding honours a field-level @JsonAdapter even when the field is primitive. It boxes on write and unboxes the returned Integer on read. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK the file already depends on.

On read, the adapter peeks the token:

- For NUMBER or STRING it takes the raw text with nextString and parses it.
- For anything else (a boolean, a nested array or object, or a null that reaches it) it calls skipValue so the reader stays positioned correctly, then returns 0.

Skipping matters. Returning without consuming the value would leave the reader misaligned and fail on the next key anyway.

Parsing the text must not take away anything that reads successfully today. The adapter trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. This keeps the forms Gson's nextInt takes today: quoted integers, and whole numbers like 12.0 or 1e2. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both read as 0. Anything that is not numeric at all throws NumberFormatException from both attempts, and that also ends at 0.

Examples under the current lines:

- A topic with "TopicID":"abc" throws during parsing, and the whole bundle is lost.
- "SubTopicCount":3000000000 throws as well, since it exceeds an int.
- "TitleOrder":"7" gives 7, and "TitleOrder":12.0 gives 12.

Under the new lines:

- "abc" gives topic_id 0, and the remaining topics parse normally.
- 3000000000 gives sub_topic_count 0.
- "7" still gives 7, and 12.0 still gives 12.
- "" now gives 0 instead of throwing.
- "TitleOrder":12.5 changes from a failure to 0.

These differences are exactly the ones the task asks for.

JSON null needs a word. @JsonAdapter wraps the adapter null-safe by default in the Gson versions I expect here. A null then probably never reaches read, and Gson leaves the primitive at 0. Even if it does reach read, the skipValue branch consumes it and returns 0. Either way the result matches the missing-key behaviour described in the comment.

Writing must not change the stored format. The write method emits out.value(value) for a non-null Integer, and that call resolves to the Number overload, so a plain JSON number comes out as before. A null gets nullValue, although for a primitive field that cannot really happen. Anything that serialises TopicData back, for caching or otherwise, sees the same shape as before.

The comment above topic_id currently says that Gson rejects the whole parse on "abc" or an overlarge number. That becomes false, so I am rewriting it to say those values, and empty or non-whole ones, read as 0. I am also extending the class header to say the three int keys are read leniently. The title_order comment about numeric sorting stays true. So does the UpdateDateTime comment saying only the three numeric keys differ from Topic, since UpdateDateTime and IsActive remain Strings.

A test should parse a small bundle through Gson with these topics:

- one topic per malformed case: "abc", "", 12.5, 3000000000, true, and an array value
- valid topics that must all survive alongside them
- the accepted forms 7, "7", " 7 ", 12.0 and 1e2, each giving the expected int
- a missing key and an explicit null, both giving 0

It should also serialise a TopicData and assert that the three keys come out as unquoted numbers.

@@ -1,20 +1,29 @@
 /*
  * Holds one topic that Gson parses from the same eight keys Topic reads, but with TopicID,
- * TitleOrder and SubTopicCount typed as int and fields named in snake case. The annotations, not
+ * TitleOrder and SubTopicCount typed as int and fields named in snake case. Those three int keys are
+ * read leniently, so one malformed value reads as 0 instead of failing the whole bundle. The annotations, not
  * the field names, decide which keys are read, so the differing names do not affect parsing.
  * VocabularyBundle uses this class, not Topic, for its "TopicData" list.
  */
 package com.ixlenor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TopicData {
     /**
-     * As ints, topic_id, title_order and sub_topic_count read as 0 when their key is missing. Gson
-     * rejects the whole parse if one of them holds non-integer text such as "abc" or a number too
-     * large for an int.
+     * As ints, topic_id, title_order and sub_topic_count read as 0 when their key is missing or null.
+     * LenientIntAdapter also reads them as 0 when their value is not a whole number in int range,
+     * such as "abc", "", 12.5 or a number too large for an int, instead of failing the whole parse.
      */
     @SerializedName("TopicID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int topic_id;
     @SerializedName("TopicDescriptionEnglish")
     private String topic_description_english;
@@ -23,12 +32,14 @@
      * in Topic.
      */
     @SerializedName("TitleOrder")
+    @JsonAdapter(LenientIntAdapter.class)
     private int title_order;
     @SerializedName("TopicDescriptionUnicode")
     private String topic_description_unicode;
     @SerializedName("TopicDescriptionZawgyi")
     private String topic_description_zawgyi;
     @SerializedName("SubTopicCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sub_topic_count;
     /**
      * UpdateDateTime and IsActive stay Strings here just as in Topic, so only the three numeric
@@ -102,4 +113,50 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Reads TopicID, TitleOrder and SubTopicCount without failing the whole parse. Integers, quoted
+     * integers and whole numbers such as 12.0 read as before; text that is not a whole number in int
+     * range, booleans, and nested arrays or objects read as 0, the same as a missing key. Values are
+     * written back as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric text at all
+            }
+            return 0;
+        }
+    }
 }
